The relation factories for the block grid treat the two block kinds unequally. An NvM relation can be created with a custom relation aspect attached, and an NvM column can take its changeable provider from another relation. For hwAb relations neither is possible: the factory only accepts the relation itself, so a hwAb column cannot customise its behaviour or follow another column's changeable state without duplicating the block lookup elsewhere. Please offer both options for hwAb relations, with the same anchoring on the row's block. Existing factory calls must keep their signatures and results.

The gap is one of symmetry. createNvMRelation has a form that takes an aspect interface class and an implementation and calls setAspect before build. createHwAbRelation takes a single relation, wraps it under the bean property "hwAbBlock" and builds straight away. What comes back is an IModelRelation, already built, so a caller who wants an extra aspect on a hwAb column arrives too late.

The changeable provider has the same shape. On the NvM side a container-and-parameter relation is built with withChangeableProvider, fed from the first aggregated relation of the relation passed in as changeable. For a hwAb column that combination would have to be assembled by hand: split the short names, set the label, pick the provider, then hand the result to createHwAbRelation. It is possible for someone who knows the pieces, but it repeats what a factory is for.

Both options belong next to the factories that already exist. The alternative of telling callers to build the "hwAbBlock" bean relation themselves is poor, because the important part is the dynamic aspect, not the property name. That aspect overrides calculateAnchors, asks computeAnchor for the row's block and falls back to the inherited calculation when the answer is null. A caller who rebuilt the relation and forgot that override would get the inherited anchors for every row, and nothing at compile time would point to it.

For the aspect I use an overload of createHwAbRelation with the same generic signature as the NvM one, a type parameter bounded by IRelationAspect, the interface class and the implementation. Someone who knows one factory then knows the other. The arity differs from the existing method, so overload resolution for one-argument calls cannot change. That matters because HW_AB_FILL_LEVEL in BlockRelations goes through the one-argument form, and BlockFormEditingPart uses the NvM one for USER_TYPE_FORM; both keep compiling against the same signatures.

Writing the overload naively would mean another copy of the anonymous DynamicModelRelationAspect. The copy in the hwAb factory and the one in the aspect-taking NvM factory are identical in what they do, and a further one would be one more place for the fallback to drift. I therefore put the override in a private nested class, BlockAnchorAspect, and let both hwAb factories and the NvM factory with an aspect use it. Those are the methods whose behaviour has to match for the new option to mean the same thing on both sides. Any other factory with the same lookup can move over later; this feature does not need it.

I considered one private helper taking the property name, the relation and an optional aspect, with null meaning none. That would merge more code, but it needs either a branch around setAspect or an assumption about how setAspect treats null, and I do not want to rely on the latter. Returning the unfinished builder from a helper would tie this class to a builder type it does not otherwise name. A shared aspect class avoids both, and each factory still reads as one chain.

The nested class has to be static, since it is instantiated from static methods, and it holds no state. The anonymous versions capture nothing either: they work only with the arguments of calculateAnchors and the static computeAnchor. Each factory call still creates its own instance, as today, so if the framework keeps anything per aspect inside DynamicModelRelationAspect, relations do not start sharing it.

Take a row for which computeAnchor returns an anchor relation, call it X. With the present anonymous class, createHwAbRelation(rel) yields a relation whose calculateAnchors returns a one-element list holding X. With BlockAnchorAspect the null check takes the same branch and the list is again X alone. For a row where computeAnchor returns null, for example with an empty value list, both forms call super.calculateAnchors with the same three arguments. The only difference is that the second return is no longer inside an else.

Now take a caller with an aspect implementation impl for some interface SomeAspect. Today createHwAbRelation(rel, SomeAspect.class, impl) does not compile, while the same arguments passed to createNvMRelation do. Afterwards the hwAb call builds the "hwAbBlock" relation, anchors it as above and registers impl under SomeAspect.class before build, which is the order the NvM factory uses.

hwAbRelationWithChangeable follows its NvM counterpart step by step, including how it chooses the provider. If the relation passed as changeable has aggregated relations [p, q], p becomes the provider and q is ignored. If the list is empty, get(0) throws, as it does on the NvM side. I considered a softer fallback, such as building without a provider, but then the two factories would disagree and a wrongly wired column would quietly ignore the relation it was meant to follow. The Javadoc states the precondition instead. I keep the method package-private, because it is meant for the column definitions, which probably all live in this package; widening it later is easy.

The comment at the top of the file lists what the factories offer, so it gains a sentence about the changeable provider and the extra aspect. The statement that precedes it, about falling back to the inherited anchors when no block is found, stays true, now for the new overload as well.

A test should pin three things. The relation from the new overload must return the given implementation for its aspect interface and still anchor on the same block as the one-argument form for the same row. With no block found, all three factories that use BlockAnchorAspect must return the inherited anchors. And the changeable variant must pick the first aggregated relation when there are several, and fail on an empty list just as the NvM variant does. How much of this can run without a real GUI service context still has to be checked; a stubbed context and domain model are probably enough for the anchoring part.

@@ -3,7 +3,8 @@
  * block anchor and to collect definition names. Each factory wraps a container-and-parameter
  * relation in a bean relation. Its dynamic aspect anchors that relation on the IMemBlock found
  * from the row's first value through computeAnchor, and uses the inherited anchors when no block
- * is found. getDefinitions walks each relation back through its predecessor segments until it
+ * is found. The hwAb and NvM factories can also take a changeable provider or an extra aspect.
+ * getDefinitions walks each relation back through its predecessor segments until it
  * reaches definitions that are not wildcards.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.blocks;
@@ -114,6 +115,19 @@
    }
 
    /**
+    * Counterpart of nvmRelationWithChangeable whose result is wrapped by createHwAbRelation.
+    * Here too, changeable must have at least one aggregated relation, otherwise get(0) throws.
+    */
+   static IModelRelation hwAbRelationWithChangeable(String titel, IModelRelation changeable, String... shortNames)
+   {
+      return createHwAbRelation(ModelRelation.container(Util.removeLastShortnames(shortNames))
+         .parameter(Util.getLastShortnames(shortNames))
+         .withLabel(titel)
+         .withChangeableProvider(changeable.getAggregatedRelations().get(0))
+         .build());
+   }
+
+   /**
     * Creates a relation to the first existing block of the given relation.
     *
     */
@@ -148,6 +162,28 @@
    public static IModelRelation createHwAbRelation(IModelRelation hwAbRelation)
    {
       return ModelRelation.bean().property("hwAbBlock").dynamicRelation(
+         new BlockAnchorAspect(), hwAbRelation).build();
+   }
+
+   /**
+    * Same as the one-argument overload, and also attaches aspectImpl under aspectInterfaceClass
+    * before building.
+    */
+   public static <A extends IRelationAspect> IModelRelation createHwAbRelation(IModelRelation hwAbRelation, Class<A> aspectInterfaceClass, A aspectImpl)
+   {
+      return ModelRelation.bean().property("hwAbBlock").dynamicRelation(
+         new BlockAnchorAspect(), hwAbRelation)
+         .setAspect(aspectInterfaceClass, aspectImpl)
+         .build();
+   }
+
+   /**
+    * Wraps nvmRelation under the bean property "nvMBlock", anchored on the block found by
+    * computeAnchor.
+    */
+   public static IModelRelation createNvMRelation(IModelRelation nvmRelation)
+   {
+      return ModelRelation.bean().property("nvMBlock").dynamicRelation(
          new DynamicModelRelationAspect()
          {
             @Override
@@ -163,31 +199,6 @@
                   return super.calculateAnchors(thisRelation, guiServiceContext, values);
                }
             }
-         }, hwAbRelation).build();
-   }
-
-   /**
-    * Wraps nvmRelation under the bean property "nvMBlock", anchored on the block found by
-    * computeAnchor.
-    */
-   public static IModelRelation createNvMRelation(IModelRelation nvmRelation)
-   {
-      return ModelRelation.bean().property("nvMBlock").dynamicRelation(
-         new DynamicModelRelationAspect()
-         {
-            @Override
-            public List<? extends IModelRelation> calculateAnchors(IModelRelation thisRelation, IGUIServiceContext guiServiceContext,
-               List<? extends IDecoratableValue<?>> values)
-            {
-               IModelRelation anchor = computeAnchor(guiServiceContext, values);
-               if (anchor != null)
-               {
-                  return Collections.singletonList(anchor);
-               } else
-               {
-                  return super.calculateAnchors(thisRelation, guiServiceContext, values);
-               }
-            }
          }, nvmRelation).build();
    }
 
@@ -198,22 +209,7 @@
    public static <A extends IRelationAspect> IModelRelation createNvMRelation(IModelRelation nvmRelation, Class<A> aspectInterfaceClass, A aspectImpl)
    {
       return ModelRelation.bean().property("nvMBlock").dynamicRelation(
-         new DynamicModelRelationAspect()
-         {
-            @Override
-            public List<? extends IModelRelation> calculateAnchors(IModelRelation thisRelation, IGUIServiceContext guiServiceContext,
-               List<? extends IDecoratableValue<?>> values)
-            {
-               IModelRelation anchor = computeAnchor(guiServiceContext, values);
-               if (anchor != null)
-               {
-                  return Collections.singletonList(anchor);
-               } else
-               {
-                  return super.calculateAnchors(thisRelation, guiServiceContext, values);
-               }
-            }
-         }, nvmRelation)
+         new BlockAnchorAspect(), nvmRelation)
          .setAspect(aspectInterfaceClass, aspectImpl)
          .build();
    }
@@ -274,4 +270,23 @@
       return withoutWildcards;
    }
 
+   /**
+    * Anchors a relation on the block found by computeAnchor, or on the inherited anchors if no
+    * block is found.
+    */
+   private static final class BlockAnchorAspect extends DynamicModelRelationAspect
+   {
+      @Override
+      public List<? extends IModelRelation> calculateAnchors(IModelRelation thisRelation, IGUIServiceContext guiServiceContext,
+         List<? extends IDecoratableValue<?>> values)
+      {
+         IModelRelation anchor = computeAnchor(guiServiceContext, values);
+         if (anchor != null)
+         {
+            return Collections.singletonList(anchor);
+         }
+         return super.calculateAnchors(thisRelation, guiServiceContext, values);
+      }
+   }
+
 }
